All of the dispatch checks on the video detail screen run on a pager with a single entry, and every entry shares one id. A play button that started the current page's video, or the first entry's, or the first attached page's, instead of the tapped page's own, would pass every test. Multi-page pagers are only checked for their current index. The suite should also cover pagers with several entries that have distinct ids and types. Each attached page should show its own entry, and tapping a page should start that page's video. This should hold after moving, after a refresh and with the second adapter class.

Today every test that taps play but one goes through tap, which opens VideoDetail with exactly one entry and clicks the first view with the play id it finds. The helper video always passes "x7tg" as the id, so every entry in every test carries the same id and the same URL. That makes the assertions easy to write. It also means a dispatch that reads its id from the wrong entry cannot be told apart from a correct one. With one entry there is no wrong entry to read from.

The only multi-page check is in pageShowsItsEntryAndNoListGivesNoPages. It starts at position 1 with entries "A" and "B" and asserts getCurrentItem() is 1. It never looks at the page content or taps anything. The comment on text already warns that passing the ViewPager finds the first matching page view, which need not be the current page. So the suite knows it has no way to reach a particular page. That is the gap I want to close.

The first thing I need is a way to address one page of a pager with several children. Index-based access via getChildAt is not reliable: the order in which ViewPager attaches children depends on how pages were instantiated, and after a refresh the order can change. The page title is a field the test fully controls per entry. So I want a helper that walks the pager's children and returns the one whose title TextView reads the requested title. If nothing matches it throws an AssertionError that lists the titles that were attached, so a failure says what was there instead of failing with a NullPointerException one line later. Children without a title view are skipped rather than assumed.

On top of that I want a tap that works on such a page: find the pager, pick the page by title, click its play image and return getNextStartedActivity(). That call consumes the started Intent, so two taps in one test each see only their own Intent. I keep the existing tap for the single-entry tests because they read well and the VideoDetailRun helper does not depend on it anyway. Only start and installYoutube are used from there, and neither changes.

To give entries distinct ids I add a four-argument video that takes the id, and make the three-argument form delegate with "x7tg". Every existing call keeps its three arguments and gets exactly what it gets today, including the shared URL and the HTML description. The comment on video says every entry shares the id, which stops being true, so it has to say that only entries built without an id share it. The file header lists what the tests cover and needs to mention pagers with several entries.

For content, the new test starts at position 1 with three entries A, B and C. With ViewPager's default offscreen limit of one, which the activity probably leaves alone, the current page and both neighbours are attached, so I expect three children. For each title I look the page up and check its duration and stripped description. pageTitled finding all three titles already proves each page shows its own title.

For dispatch per page I use three vimeo entries with ids "a1", "b2" and "c3", starting at position 1. I tap the neighbours first, A then C, and the current page B last. Consider a handler that wrongly reads the pager's current position instead of the page's own position. Under today's single-entry tests that bug gives "x7tg" and passes. Here, tapping A would give "b2" instead of "a1" and fail at once. A handler that always used the first entry would give "a1" for C and also fail. The correct handler gives "a1", "c3" and "b2" in that order.

Mixed types are the other half of the dispatch question: the branch taken must follow the tapped page's type, not the first entry's. I put a dailymotion entry "d1" titled "D" next to a vimeo entry "v1" titled "V". Tapping D must give Video_type "dailymotion" and Video_id "d1", and VideoPlayer must load the embed URL ending in d1. Tapping V must give id "v1", and Vimeo must load its player URL ending in v1. I tap both pages before building either player. Robolectric probably tracks started activities per application rather than per activity, so building a player between taps could in principle put something else in front of the queue. play already checks the component class, so a vimeo page that went to VideoPlayer fails on that assertion.

YouTube gets the same treatment. After installYoutube, a vimeo page "V" and a youtube page "Y" with id "y9" sit side by side. Tapping Y must produce an Intent for the YouTube package with video_id "y9", which the single-entry test cannot distinguish from "x7tg". The unknown type gets a companion: a "YouTube" page beside a vimeo page. Tapping the unknown page must start nothing and show no toast, and the vimeo page next to it must still start "v1". This pins down that the unknown branch does nothing for that tap and does not leave the pager in a broken state.

Moving the pager matters because pages beyond the offscreen limit are created later, by a different call path from the first layout. Starting at 0 with four entries, page D at position 3 is not attached. After setCurrentItem(3, false), ViewPager populates around the new position straight away, since the first layout has already happened in setup(). Then getCurrentItem() must be 3, and tapping D must give "d4". That catches a play listener whose position is bound incorrectly when a page is created late.

The refresh test today replaces the only entry and checks that exactly one child remains with the new title. With two entries, A and B, I replace index 1 with id "n5", titled "New", and call notifyDataSetChanged. I expect two children, a page titled "A" still present, and a tap on "New" giving "n5". The existing test's comment says it relies on getSerializableExtra returning the very list the adapter holds. The new test relies on the same thing, so I cast the same way. It shows that the rebuilt page also has a correctly bound play button, not just correct text.

Finally, the second adapter class is checked only for a single vimeo entry. I give it two vimeo entries, "a1" titled "A" and "b2" titled "B", on the same empty pager. Tapping B then A must give "b2" then "a1". I deliberately stay with vimeo there, because the existing test only establishes that this adapter starts vimeo the same way. I do not want to assert behaviour for other types that nothing in the suite claims it has.

None of the existing assertions change. Every earlier test still uses the three-argument video and so still expects "x7tg". The helpers other code calls keep their signatures. The only new names are the id overload of video and the two test helpers, which are static and package-private or private like their neighbours.

@@ -3,7 +3,8 @@
  * start opens VideoDetail with the given entries. tap clicks play on a single-entry pager and
  * returns the started Intent or null. play builds the target player after checking that the Intent
  * names it. The tests cover page text, thumbnail loading, dispatch per video type, adapter refresh
- * and a second adapter class.
+ * and a second adapter class, each also on pagers with several entries whose pages are picked by
+ * title.
  */
 package com.solsarex.shippuden.world;
 
@@ -57,11 +58,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every entry shares the id "x7tg" and one URL, so assertions can expect fixed values. The
-     * HTML description checks that tags are dropped when shown.
+     * Entries built without an id share "x7tg", and every entry shares one URL, so assertions can
+     * expect fixed values. Pages of one pager are told apart by their titles and ids. The HTML
+     * description checks that tags are dropped when shown.
      */
     static VideoList video(String type, String title, String thumbnail) {
-        return new VideoList(type, "x7tg", "https://example.com/v.mp4", title, "3:05", thumbnail,
+        return video(type, "x7tg", title, thumbnail);
+    }
+
+    static VideoList video(String type, String id, String title, String thumbnail) {
+        return new VideoList(type, id, "https://example.com/v.mp4", title, "3:05", thumbnail,
                 "<b>Bold</b> words", "Singer", "Music", "Lyrics", "Label");
     }
 
@@ -84,11 +90,41 @@
     }
 
     /**
+     * Unlike text, this picks an attached page by its title, so a test can reach any page of a
+     * pager with several children. A missing title fails with the titles that were attached.
+     */
+    static View pageTitled(ViewPager viewPager, String title) {
+        StringBuilder attached = new StringBuilder();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.findViewById(R.id.textView_title_video_detail_adapter) == null) {
+                continue;
+            }
+            String shown = text(page, R.id.textView_title_video_detail_adapter);
+            if (shown.equals(title)) {
+                return page;
+            }
+            attached.append(' ').append(shown);
+        }
+        throw new AssertionError("No attached page titled " + title + "; attached:" + attached);
+    }
+
+    /**
      * With one entry, the only play image is the one clicked; null means nothing was started.
      */
     private static Intent tap(String type) {
         VideoDetail activity = start(0, video(type, "Title", null));
         activity.findViewById(R.id.imageView_play_video_detail_adapter).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the play image inside the page titled title and returns the started Intent or null.
+     * Started intents are consumed, so each call sees only its own.
+     */
+    private static Intent tapPage(VideoDetail activity, String title) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_video_detail);
+        pageTitled(viewPager, title).findViewById(R.id.imageView_play_video_detail_adapter).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -147,6 +183,20 @@
     }
 
     @Test
+    public void everyAttachedPageShowsItsOwnEntry() {
+        VideoDetail activity = start(1, video("vimeo", "a1", "A", null), video("vimeo", "b2", "B", null),
+                video("vimeo", "c3", "C", null));
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_video_detail);
+        // With the default offscreen limit of one, the current page and both neighbours are attached.
+        assertEquals(3, viewPager.getChildCount());
+        for (String title : new String[]{"A", "B", "C"}) {
+            View page = pageTitled(viewPager, title);
+            assertEquals("3:05", text(page, R.id.texview_duration_video_detail_adapter));
+            assertEquals("Bold words", text(page, R.id.textView_detail_video_detai_adapter));
+        }
+    }
+
+    @Test
     public void thumbnailHidesTheProgressBarAndAMissingFileLeavesIt() throws Exception {
         // An 8×8 PNG in a temporary file gives a real local thumbnail path; the second case points
         // at a file that does not exist.
@@ -180,6 +230,15 @@
     }
 
     @Test
+    public void youtubeTakesTheIdOfTheTappedPage() {
+        installYoutube();
+        VideoDetail activity = start(0, video("vimeo", "v1", "V", null), video("youtube", "y9", "Y", null));
+        Intent intent = tapPage(activity, "Y");
+        assertEquals("com.google.android.youtube", intent.getPackage());
+        assertEquals("y9", intent.getStringExtra("video_id"));
+    }
+
+    @Test
     public void dailymotionPlaysItsEmbed() {
         Intent intent = tap("dailymotion");
         assertEquals("dailymotion", intent.getStringExtra("Video_type"));
@@ -194,6 +253,32 @@
         assertEquals("x7tg", intent.getStringExtra("id"));
         WebView webView = (WebView) play(Vimeo.class, intent).findViewById(R.id.webView_vimeo);
         assertEquals("https://player.vimeo.com/video/x7tg", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPageStartsItsOwnVideo() {
+        VideoDetail activity = start(1, video("vimeo", "a1", "A", null), video("vimeo", "b2", "B", null),
+                video("vimeo", "c3", "C", null));
+        // The neighbours come first, so a handler bound to the current position would give b2 each time.
+        assertEquals("a1", tapPage(activity, "A").getStringExtra("id"));
+        assertEquals("c3", tapPage(activity, "C").getStringExtra("id"));
+        assertEquals("b2", tapPage(activity, "B").getStringExtra("id"));
+    }
+
+    @Test
+    public void mixedTypesDispatchPerPage() {
+        VideoDetail activity = start(0, video("dailymotion", "d1", "D", null), video("vimeo", "v1", "V", null));
+        // Both taps come before any player is built, so each Intent is the one its tap started.
+        Intent dailymotion = tapPage(activity, "D");
+        Intent vimeo = tapPage(activity, "V");
+        assertEquals("dailymotion", dailymotion.getStringExtra("Video_type"));
+        assertEquals("d1", dailymotion.getStringExtra("Video_id"));
+        assertEquals("v1", vimeo.getStringExtra("id"));
+
+        WebView webView = (WebView) play(VideoPlayer.class, dailymotion).findViewById(R.id.webView_video_player);
+        assertEquals("https://www.dailymotion.com/embed/video/d1", shadowOf(webView).getLastLoadedUrl());
+        webView = (WebView) play(Vimeo.class, vimeo).findViewById(R.id.webView_vimeo);
+        assertEquals("https://player.vimeo.com/video/v1", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -217,6 +302,25 @@
     }
 
     @Test
+    public void unknownTypePageDoesNothingBesideAKnownOne() {
+        VideoDetail activity = start(0, video("YouTube", "u1", "U", null), video("vimeo", "v1", "V", null));
+        assertNull(tapPage(activity, "U"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("v1", tapPage(activity, "V").getStringExtra("id"));
+    }
+
+    @Test
+    public void movingToAFarPageAttachesAndDispatchesIt() {
+        VideoDetail activity = start(0, video("vimeo", "a1", "A", null), video("vimeo", "b2", "B", null),
+                video("vimeo", "c3", "C", null), video("vimeo", "d4", "D", null));
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_video_detail);
+        // Without smooth scrolling the pager populates around the new position straight away.
+        viewPager.setCurrentItem(3, false);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals("d4", tapPage(activity, "D").getStringExtra("id"));
+    }
+
+    @Test
     public void notifyDataSetChangedRebuildsThePages() {
         VideoDetail activity = start(0, video("vimeo", "Old", null));
         // This relies on getSerializableExtra returning the very list the adapter holds, so
@@ -231,6 +335,20 @@
     }
 
     @Test
+    public void notifyDataSetChangedRebuildsEveryAttachedPage() {
+        VideoDetail activity = start(0, video("vimeo", "a1", "A", null), video("vimeo", "b2", "B", null));
+        // As above, this relies on the extra being the very list the adapter holds.
+        ArrayList<VideoList> videoLists = (ArrayList<VideoList>) activity.getIntent().getSerializableExtra("videoLists");
+        videoLists.set(1, video("vimeo", "n5", "New", null));
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_video_detail);
+        viewPager.getAdapter().notifyDataSetChanged();
+        assertEquals(2, viewPager.getChildCount());
+        assertNotNull(pageTitled(viewPager, "A"));
+        // The rebuilt page's play image must start the replacement entry, not the one it replaced.
+        assertEquals("n5", tapPage(activity, "New").getStringExtra("id"));
+    }
+
+    @Test
     public void secondAdapterStartsVimeoTheSameWay() {
         VideoDetail activity = start(0);
         ArrayList<VideoList> videoLists = new ArrayList<>(Arrays.asList(video("vimeo", "Title", null)));
@@ -241,4 +359,15 @@
         activity.findViewById(R.id.imageView_play_video_detail_adapter).performClick();
         assertEquals("x7tg", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void secondAdapterStartsTheTappedPagesVimeo() {
+        VideoDetail activity = start(0);
+        ArrayList<VideoList> videoLists = new ArrayList<>(Arrays.asList(video("vimeo", "a1", "A", null),
+                video("vimeo", "b2", "B", null)));
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_video_detail);
+        viewPager.setAdapter(new com.ixvoro.anime.moments.Adapter.VideoDetailAdapter(videoLists, activity));
+        assertEquals("b2", tapPage(activity, "B").getStringExtra("id"));
+        assertEquals("a1", tapPage(activity, "A").getStringExtra("id"));
+    }
 }
